A ticket request carries a message for the user, but it has no record of whether that message has already been presented. A request that is parcelled and restored therefore looks as if its message were new, and a screen can only show it again or wipe the text. Let callers mark the current message as shown and ask whether a visible one is still waiting. The mark should survive parcelling, and setting a message should make it count as new. Existing message checks must answer as before; the string form may mention the mark only once it is set.

The request knows the text of its message and can say whether that text has visible content, and that is all it knows. hasGraphicMessage returns true for any non-null message with at least one graphic character, and it keeps returning true however often it is asked. Nothing in the object distinguishes a message that has just arrived from one the user has already read.

That matters because the object is a Parcelable. The message is written out as a string and read back as the same string, so a request that goes through a parcel comes back with a message that looks fresh. BaseFragment has a handleResult method that takes one of these requests and calls hasGraphicMessage on it. If such a request is handled a second time after being restored, that check probably leads to the same message being presented twice, and the request gives the screen no means of knowing better.

The workaround available today is to call setMessage(null) once the text has been presented. That silences hasGraphicMessage, but it also throws the text away, so getMessage and toString lose information that is still useful when the request is inspected later. Whether a message exists and whether it has been seen are separate facts, and I want to store the second one separately.

I therefore add a private boolean, messageShown, with two public methods: markMessageShown, which a caller invokes after presenting the text, and hasUnshownMessage, which is true when the message has visible content and has not been marked. I considered making hasGraphicMessage itself return false after marking, which would need no second query. But its name and its comment promise an answer about content only, and current callers rely on that answer, so it stays exactly as it is. I also considered a single method that returns the text and marks it in one go. That would mark the message before anything reached the screen, so a caller that fetched the text and then failed to present it would lose the message.

The state has to travel in the parcel, otherwise it is lost in precisely the case that motivates it. I write it after message, the last value this class writes, and read it at the same position, so the relative order of the existing values is untouched. An int of 1 or 0 is enough and works on every platform level, whereas the dedicated boolean call on Parcel only arrived in later Android versions. The comment at the top of the file spells out the field order as a rule to be kept, so it has to list the new value too.

A parcel does get one int longer. Parcels are meant for transport between matching code and not for storage, and both directions go through this class, so I regard that as safe. Subclasses that add their own values probably call the base methods first and then continue, in which case they stay aligned. It is still worth checking that none of them reads the base values by hand.

Setting a message needs a rule. I reset the mark on every call to setMessage, even when the new text equals the old one. A second result that says the same thing is still a second result, and comparing strings would silently swallow it. readFromParcel assigns the fields directly and does not use the setter, so the restored mark is not wiped by the message being read just before it.

Marking a message without visible content also needs an answer. If the message is null or blank there was nothing to present, so markMessageShown stores the result of hasGraphicMessage instead of a plain true. The mark can then never be set for a message nobody could have seen, and calling the method twice on a visible message is harmless.

Take the message "Hi". Under the present lines hasGraphicMessage gives true, and after a round trip through a parcel it gives true again, with nothing else to ask. Under the new lines hasUnshownMessage starts out true, becomes false after markMessageShown, and is still false after the round trip, because 1 is written and anything other than 0 reads back as true. hasGraphicMessage remains true throughout and getMessage still has its text. Calling setMessage("Hi") once more makes hasUnshownMessage true. For the message "  ", hasGraphicMessage and hasUnshownMessage are both false, and marking leaves the stored value at 0.

The string form is useful for seeing why a message was not presented, but its text should not shift for requests that never use the mark. So toString ends with message=Hi as it does now, and only a marked request ends with message=Hi, message_shown=true.

Tests should pin down the round trip in both states, with a further value written after the base data to prove that the reader stops at the right place. They should also cover the reset through setMessage with identical text, marking with null and blank messages, and hasGraphicMessage staying true after marking. Since TextUtils and Parcel are platform classes, these belong in a test that runs against a real or simulated Android runtime. Having screens consult the new query is a separate step; until then their behaviour does not change.

@@ -1,9 +1,12 @@
 /*
  * Parcelable base for ticket requests that holds a type, a product identifier, a field name, a
- * field request block and a message. writeToParcel and readFromParcel must handle the fields in
- * the same order: type, productIdentifier, fieldName, fieldRequestBlock, message. Changing the
- * order in one of them without the other would read values into the wrong fields. toString prints
- * all five fields, and hasGraphicMessage checks whether the message has visible content.
+ * field request block, a message and a mark that tells whether the message was already shown.
+ * writeToParcel and readFromParcel must handle the fields in the same order: type,
+ * productIdentifier, fieldName, fieldRequestBlock, message, messageShown. Changing the order in
+ * one of them without the other would read values into the wrong fields. toString prints the first
+ * five fields always and the mark only when it is set. hasGraphicMessage checks whether the
+ * message has visible content, whether or not it was shown; hasUnshownMessage also requires that
+ * markMessageShown has not been called since the message was set.
  */
 package talnolor;
 
@@ -21,6 +24,10 @@
     private String fieldRequestBlock;
 
     private String message;
+
+    // True once the current message has been presented to the user. It belongs to the message, so
+    // setMessage clears it.
+    private boolean messageShown;
 
     @Override
     public final ProductIdentifier getProductIdentifier() {
@@ -55,6 +62,9 @@
 
     public final void setMessage(String message) {
         this.message = message;
+        // Every message that is set counts as new, even if its text equals the previous one: a
+        // repeated result has to be presented again.
+        this.messageShown = false;
     }
 
     @Override
@@ -69,7 +79,8 @@
                 "productIdentifier=" + productIdentifier + ", " +
                 "field_name=" + fieldName + ", " +
                 "field_request_block=" + fieldRequestBlock + ", " +
-                "message=" + message;
+                "message=" + message +
+                (messageShown ? ", message_shown=true" : "");
     }
 
     @Override
@@ -81,6 +92,8 @@
         dest.writeString(fieldName);
         dest.writeString(fieldRequestBlock);
         dest.writeString(message);
+        // Written as 1 or 0, because Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(messageShown ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -90,6 +103,8 @@
         fieldName = source.readString();
         fieldRequestBlock = source.readString();
         message = source.readString();
+        // Assigned directly, so that a message shown before parcelling still counts as shown.
+        messageShown = source.readInt() != 0;
     }
 
     public final String getMessage() {
@@ -101,4 +116,18 @@
         // example, "Hi" gives true, while "  " or null give false.
         return message != null && TextUtils.isGraphic(message);
     }
+
+    public final void markMessageShown() {
+        // To be called after the current message has been presented. A message without visible
+        // content cannot have been presented, so for null or "  " the mark stays unset. The text
+        // itself is kept and remains available from getMessage.
+        messageShown = hasGraphicMessage();
+    }
+
+    public final boolean hasUnshownMessage() {
+        // True only for a message with visible content that has not been marked as shown; for
+        // example, "Hi" gives true until markMessageShown is called, and true again after the
+        // next setMessage("Hi").
+        return !messageShown && hasGraphicMessage();
+    }
 }
